The apartment list reply has no way to order its entries by lowest price. The price of each entry is kept as free text, so a caller that wants "cheapest first" or "most expensive first" has to write its own parsing and comparison. Comparing the text directly gives wrong results: "1200" sorts before "850.5", and empty prices jump to the front. The reply should be able to put its own list in price order, in either direction. Entries whose price is missing or not a number should go last without breaking the sort, and entries with equal prices should keep their order.

The class is a three-level bean for the apartment list reply. ApartmentEntity wraps a DataBean, DataBean holds a text total and a List of ApartListBean, and each ApartListBean carries five string fields. One of them is minPrice. Its own comment says it is text with no parsing or check, and that an empty string or null is stored unchanged. That is right for deserialization, because the bean must accept whatever the server sends. It also means the bean offers nothing for the most obvious thing a list screen wants to do with a price, which is sort by it.

The cause of the gap is plain in the fields. minPrice is a String, and the only accessor returns that string. A caller that wants price order has two poor choices. It can sort by getMinPrice(), which compares text, or it can copy parsing logic into every screen that needs it. Comparing text is wrong for numbers of different length. It also puts empty strings first, because "" is less than any other string. A null would throw inside a naive comparator. The list adapter and the activity already read ApartListBean rows straight from the list, so the ordering belongs to the bean family itself. Then every consumer gets the same rule.

I want the change to rest on three pieces inside this file. First, ApartListBean gets a numeric reading of its price, getMinPriceValue(). It trims the text and returns a BigDecimal, or null when the text is null, empty after trimming, or not a plain number. I pick BigDecimal over double because prices like "850.5" or "0.10" compare exactly. The constructor also accepts forms like "1e3" without surprises in ordering. Returning null for anything unreadable is the honest answer: the bean still does not judge the stored text, it just says it cannot read it as a number. The minPrice field stays a String, and its setter and getter stay as they are, so the stored and serialized form does not change.

Second, ApartListBean gets two public static comparators, MIN_PRICE_ASCENDING and MIN_PRICE_DESCENDING. Both delegate to one private static helper, compareMinPrice, which reads both prices. It treats a null bean the same as an unpriced one, so a stray null element in the list cannot throw. The helper returns 0 when both prices are unreadable, puts an unreadable price after a readable one, and otherwise compares the two BigDecimals. The direction flag only negates the numeric result. It does not touch the rule for unpriced entries, so they stay at the end in both directions. This is the behaviour a user expects: switching to "most expensive first" should not suddenly put apartments with no price at the top. Negating is safe here because BigDecimal.compareTo returns -1, 0 or 1, never Integer.MIN_VALUE.

I use anonymous Comparator classes and not lambdas, and Collections.sort and not List.sort. The code base reads like an Android project (the presenter uses TextUtils), and those forms work on every language level and platform version the project may target. The comparators are static fields, so they are not part of any instance's serialized state. The claim in the file header, that every level holds only strings and lists and can be serialized in one piece, stays true for instance data.

Third, DataBean gets sortByMinPrice(boolean ascending), which sorts apartList in place with the matching comparator. It returns early when the list is null or has fewer than two entries. The null case keeps the existing meaning of an unset list: it stays null and does not become empty. The size check avoids asking the sort to write back into a tiny list where nothing can change. Collections.sort is documented as stable, so entries that compare equal keep their original relative order. That covers equal prices and all unpriced entries, which matches what the task asks for.

A different route would be to sort in the presenter or adapter. The presenter already pulls DataBean out of the entity after checking the result code, so it could sort there. But that puts price parsing into presentation code, and the next screen that shows apartments would repeat it. The code itself points toward the bean: the minPrice comment already discusses how the text is treated, and the apartList comment already discusses how the list is handed out. Another option is to return a sorted copy and leave the list alone. The apartList comment says the list is stored and returned by reference, and callers probably hold that same reference through getApartList() for their adapter. A copy would force every caller to set the list back. Sorting in place fits the existing reference semantics, and I note this in the apartList comment so nobody is surprised that a held reference changes order.

Here is an example. Take a list of five entries, A through E, with minPrice "1200", "", "850.5", "abc" and null. Sorting by getMinPrice() text today, even with a null-safe comparator, would give B first (the empty string), then A ("1200" before "850.5" because '1' is less than '8'), then C, then D, with E somewhere depending on how nulls are handled. With the new ascending sort, C (850.5) comes first, then A (1200), then B, D and E in their original relative order, because all three have unreadable prices. The descending sort gives A, C, then B, D, E. A price of " 900 " with spaces is read as 900 because of the trim.

A second example is prices "99.50" and "99.5". As text they differ, but as BigDecimal, compareTo treats them as equal. So the two entries keep their original order under either direction, which is what stability promises for equal prices.

There are a few edge cases. A list that cannot be modified, such as one built with Collections.unmodifiableList, would throw UnsupportedOperationException from Collections.sort if it has two or more entries. A JSON parser normally produces an ArrayList, and the setter accepts whatever list it is given, so I accept that and mention in the method comment that the list must be modifiable. Strings with thousands separators or a currency sign, such as "1,200" or a price with a symbol in front, do not parse and fall into the unpriced group. That is conservative and predictable. Guessing formats inside the bean would be worse. Negative prices parse and sort normally.

Nothing outside the file has to change. The presenter's use of getResultCode, getResultMessage and getData is untouched. The adapter's apartments.get(position) and the activity's cast to ApartListBean compile and behave as before. No existing getter, setter or toString output changes, and neither does the order of the list until a caller asks for a sort. totalAccount is unrelated to ordering, so its comment and handling stay as they are.

The comments need small updates. The minPrice comment should say that the text is still stored unchanged, but that getMinPriceValue reads it as a number when it can. The apartList comment should warn that sorting reorders the same list that getApartList returns. The file header should mention that DataBean can reorder its list by lowest price, so the class summary stays accurate.

A test should pin down several things. It should check the parsing of "850.5", " 900 ", "", null and "abc" into 850.5, 900, null, null and null. It should check the ascending and descending orders for the five-entry list above, including that B, D and E keep their relative order at the end in both directions. It should check that a null apartList stays null after sorting, and that a list holding a null element sorts without throwing, with the null element placed among the unpriced ones. It should also check that equal prices such as "99.50" and "99.5" keep their input order.

@@ -3,11 +3,15 @@
  * a DataBean carries a total and a list, and each ApartListBean entry carries summary fields for
  * one apartment. Every level is Serializable and holds only strings and lists, so the whole reply
  * can be serialized in one piece. toString calls down through all three levels and returns one
- * line that includes every entry.
+ * line that includes every entry. DataBean can also reorder its list by lowest price, in either
+ * direction, with entries that have no readable price kept at the end.
  */
 package com.velvetec.main.mvp.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,7 +68,8 @@
         private String totalAccount;
         /**
          * Stored and returned by reference; null when never set, which differs from an empty list
-         * for callers that iterate without a check.
+         * for callers that iterate without a check. Sorting by price reorders this same list, so
+         * holders of the reference see the new order.
          */
         private List<ApartListBean> apartList;
 
@@ -82,6 +87,21 @@
 
         public void setApartList(List<ApartListBean> apartList) {
             this.apartList = apartList;
+        }
+
+        /**
+         * Sorts apartList in place by lowest price, cheapest first when ascending is true and most
+         * expensive first otherwise. Entries without a readable price come last in both directions,
+         * and entries that compare equal keep their relative order. Does nothing when the list is
+         * null or has fewer than two entries; the list must be modifiable.
+         */
+        public void sortByMinPrice(boolean ascending) {
+            if (apartList == null || apartList.size() < 2) {
+                return;
+            }
+            Collections.sort(apartList, ascending
+                    ? ApartListBean.MIN_PRICE_ASCENDING
+                    : ApartListBean.MIN_PRICE_DESCENDING);
         }
 
         @Override
@@ -104,9 +124,33 @@
             private String address;
             /**
              * The lowest price is text with no parsing or check, so an empty string or null is
-             * stored unchanged.
+             * stored unchanged; getMinPriceValue reads it as a number when it can.
              */
             private String minPrice;
+
+            /**
+             * Orders entries by lowest price, cheapest first. Entries whose price is missing or not
+             * a number come after all priced entries.
+             */
+            public static final Comparator<ApartListBean> MIN_PRICE_ASCENDING =
+                    new Comparator<ApartListBean>() {
+                        @Override
+                        public int compare(ApartListBean a, ApartListBean b) {
+                            return compareMinPrice(a, b, true);
+                        }
+                    };
+
+            /**
+             * Orders entries by lowest price, most expensive first. Entries whose price is missing
+             * or not a number still come after all priced entries.
+             */
+            public static final Comparator<ApartListBean> MIN_PRICE_DESCENDING =
+                    new Comparator<ApartListBean>() {
+                        @Override
+                        public int compare(ApartListBean a, ApartListBean b) {
+                            return compareMinPrice(a, b, false);
+                        }
+                    };
 
             public String getApartId() {
                 return apartId;
@@ -128,6 +172,25 @@
                 return minPrice;
             }
 
+            /**
+             * Reads minPrice as a number after trimming it. Returns null when the price is null,
+             * empty or not a plain number; the stored text itself is left unchanged.
+             */
+            public BigDecimal getMinPriceValue() {
+                if (minPrice == null) {
+                    return null;
+                }
+                String text = minPrice.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setApartId(String apartId) {
                 this.apartId = apartId;
             }
@@ -146,6 +209,22 @@
 
             public void setMinPrice(String minPrice) {
                 this.minPrice = minPrice;
+            }
+
+            private static int compareMinPrice(ApartListBean a, ApartListBean b, boolean ascending) {
+                BigDecimal priceA = a == null ? null : a.getMinPriceValue();
+                BigDecimal priceB = b == null ? null : b.getMinPriceValue();
+                if (priceA == null && priceB == null) {
+                    return 0;
+                }
+                if (priceA == null) {
+                    return 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                int result = priceA.compareTo(priceB);
+                return ascending ? result : -result;
             }
 
             @Override
